The tag list screen is opened with a bare number, 0, 1 or 2, meaning liked, commented or collected. Nothing stops a caller from passing some other value. When that happens the new screen starts and then crashes while it sets its title. The crash appears far from the call that caused it.

I would like the three launch codes to have names that callers can use. A wrong code should be refused at the launch call with a clear message. If an intent arrives with an unknown code some other way, the screen should close quietly instead of crashing.

Today `launch(int type)` puts the raw integer into the intent under the key "type" and starts the activity. In `init`, the activity reads the value back with `getIntExtra("type",0)` and later calls `titleView.setText(tabTitles[type])`. The comment above that line already warns that a value outside 0 to 2 throws there. `tabTitles` has exactly three entries, so any other value causes an ArrayIndexOutOfBoundsException. That exception fires inside the new activity's `init`, after the caller has returned. The stack trace points at this screen rather than at the code that picked the bad number.

The callers I know of pass only the literals 0, 1 and 2 to `launch`. So nothing is broken today. Still, the meaning of those numbers lives only in a comment on `tabTitles`, and every call site repeats them as magic literals. Named constants for the three codes fit this class's job: it defines what each code means, because the code picks the title and is handed to `NoticeListFragment.newInstance(0, type)`. I will add `TYPE_LIKED`, `TYPE_COMMENTED` and `TYPE_COLLECTED` with the values 0, 1 and 2, so existing calls keep their meaning. I will also add `EXTRA_TYPE` for the key, which stays the string "type". The extra therefore looks the same as before to anything that builds or reads the intent. The comment on `tabTitles` will refer to the constants instead of bare numbers.

For the check itself I want one static predicate, `isValidType`, that returns true for codes from `TYPE_LIKED` to `TYPE_COLLECTED`. Both `launch` and `init` need the same range test. Writing the bounds twice would invite drift if a fourth list is ever added. Making it public lets a caller that gets a code from elsewhere test it before launching.

In `launch`, an invalid code throws IllegalArgumentException before `ActivityUtils.startActivityWithBuilder` is reached, so no activity is started. I considered clamping to the liked list instead. That would hide a programming error and show the user a list they did not ask for. Failing at the call site puts the trace where the mistake is. The valid calls, `launch(0)`, `launch(1)` and `launch(2)`, pass the check and behave exactly as before.

`init` still needs its own check, because `launch` is not the only way to produce this intent. Another component could start the activity with a hand-made intent. A restored intent could also carry a value written by older code. For that path, throwing would crash the screen just as it does now. So I will call `finish()` and return early. I place the check after `setContentView` and the first `initViews()` call. The comment there says `BaseActivity` runs `bindEvent` after `init`, and `bindEvent` calls `initViews()` again. With the layout already set, those lookups keep working even though the activity is closing. The early return also skips creating the `TagPagerAdapter`. That matters because the adapter's `getItem` passes `type` into `NoticeListFragment.newInstance`, and it should never see an unknown code.

A missing extra still defaults to the first list, now written as `TYPE_LIKED` instead of 0. That keeps today's behaviour for an intent that has no "type" at all. The closing comment in `init` becomes false once the check exists, so I will rewrite it. The new comment will say that `type` was checked above and always indexes `tabTitles`.

Two examples. First, `launch(3)`. Today an activity starts, `init` evaluates `tabTitles[3]`, and the app crashes inside the activity. With the change, `launch` throws IllegalArgumentException with the message "Unknown MyLCCTagActivity type: 3" and nothing is started. Second, an intent built elsewhere with "type" set to -1. Today that crashes at `tabTitles[-1]`. Afterwards `isValidType(-1)` is false, the activity finishes, and the user is back where they were.

The error overlay logic, `showNetError` and its reload listener, is untouched. It only runs once a fragment exists, and a fragment exists only for a valid code. The pager, the cached `postFragment` and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags all stay as they are.

Tests should cover several cases. `isValidType` accepts 0, 1 and 2 and rejects -1 and 3. `launch` with an out-of-range code throws and starts nothing. `launch` with each constant puts that value under "type". An activity started with an invalid extra finishes without reaching `setText` or creating an adapter. An intent without the extra still shows the liked title.

@@ -32,6 +32,23 @@
 @Shared(isSame = true)
 public class MyLCCTagActivity extends BaseActivity {
 
+    /**
+     * Launch code for the notices the user liked.
+     */
+    public static final int TYPE_LIKED = 0;
+    /**
+     * Launch code for the notices the user commented on.
+     */
+    public static final int TYPE_COMMENTED = 1;
+    /**
+     * Launch code for the notices the user collected.
+     */
+    public static final int TYPE_COLLECTED = 2;
+    /**
+     * Intent extra that carries the launch code.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     public TextView titleView;
     public ViewPager viewPager;
     public TagPagerAdapter pagerAdapter;
@@ -39,7 +56,7 @@
     public NetErrorView netErrorView;
     public FrameLayout contentLayout;
     /**
-     * Order matches the launch codes: 0 liked, 1 commented, 2 collected.
+     * Order matches the launch codes: TYPE_LIKED, TYPE_COMMENTED, TYPE_COLLECTED.
      */
     public String[] tabTitles = { ResourceUtils.getString(R.string.square_me_liked),
             ResourceUtils.getString(R.string.square_me_commented),
@@ -57,9 +74,21 @@
         contentLayout = viewFinder.getView(R.id.contentLayout);
     }
 
+    /**
+     * Whether the given launch code names one of the three lists.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_LIKED && type <= TYPE_COLLECTED;
+    }
+
     public static void launch(int type) {
+        // Reject an unknown code here, where the caller's mistake is, instead of inside the
+        // started activity.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown MyLCCTagActivity type: " + type);
+        }
         ActivityUtils.startActivityWithBuilder(MyLCCTagActivity.class, intent -> {
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
             // NEW_TASK lets the start succeed from a non-activity context; CLEAR_TOP closes
             // activities above an existing instance in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -101,14 +130,20 @@
         // BaseActivity runs init before bindEvent: the views are looked up here, before the pager is set.
         initViews();
 
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LIKED);
+        if (!isValidType(type)) {
+            // An intent built without launch may carry an unknown code; close instead of
+            // crashing on tabTitles below.
+            finish();
+            return;
+        }
 
         findViewById(R.id.topic_back).setOnClickListener(view -> finish());
 
         pagerAdapter = new TagPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         titleView = findViewById(R.id.topic_title);
-        // type comes straight from the intent, so a value outside 0 to 2 throws here.
+        // type was checked above, so it always indexes tabTitles.
         titleView.setText(tabTitles[type]);
     }
 
